In the buy method popup, only the icon of an entry responds to a tap. Tapping the name beside it, or the empty space in the same cell, does nothing: the popup stays open and no choice is reported. The name is the part people read, so this looks like a frozen screen just when they are about to pay. A tap anywhere in an entry's cell should choose that entry, with the popup closed before the choice is reported, as already happens for the icon. It is fine if cells now show the grid's normal pressed highlight and can be chosen with hardware keys.

The selection logic sits in getView, where each bind puts a click listener on holder.ivIcon and on nothing else. That listener dismisses the popup and then calls listener.onSelect with the entry at the bound position. holder.tvMethon only receives its text, and convertView gets no listener at all. The grid, held in listView, is given an adapter but no item click listener where it is set up. So a touch that misses the icon has nothing to act on it, even though it lands on the same entry. The existing comment says as much: only the icon reacts to clicks, not the name.

Take a cell at position 1. Under the present lines, a tap on its icon runs dismiss() and then onSelect with datas.get(1). A tap on the name at the same position runs neither: the popup stays up and the listener hears nothing. With the new lines both taps reach onItemClick with position 1, the entry is read from adapter.getItem(1), the popup is dismissed and onSelect receives that entry. Tapping the padding around the icon gives the same result, because the unit is now the whole cell.

The smallest alternative is to attach the same listener to tvMethon as well, or to convertView instead of the icon. Adding it to the name leaves dead gaps between the two views. Putting it on convertView closes the gaps but still creates a listener on every bind and leaves the grid unaware that its items can be chosen. AdapterView already has a contract for this: one OnItemClickListener, told the position at the moment of the click. It suits a grid of choices better, and it also brings the usual pressed highlight and selection by hardware keys, which a touch listener on an inner view does not. Those two are visible differences, and I consider them welcome ones.

The catch with item clicks is that they are easily blocked. If a child view is clickable it takes the touch itself, and if a cell contains something focusable the grid declines to report the click. Removing the icon's listener stops the code from making it clickable, but the item layout could still declare the icon or the root clickable or focusable. I therefore clear both flags on the cell and on the icon when the holder is created. Without that, a layout attribute could turn the one target that works today into one that does not. I do not touch the name's flags. A plain label is probably neither clickable nor focusable, but the layout is worth checking for that.

Recycling needs no extra care. The flags are set once per inflated cell and nothing in the bind lines afterwards makes the icon clickable again, so they hold for reused views. The present code has to replace its listener on each bind so that a recycled view reports its current position. With a single listener on the grid that concern goes away, since the position arrives with the event.

I keep the order of the two calls: dismiss first, then onSelect. A listener may rely on the popup being closed when it is told of the choice, for instance to open something else. I read the entry before dismissing, so the lookup does not depend on anything that closing the window might do. The check for a null listener also stays, so a popup without one still just closes.

Nothing changes for callers. PaymentDialog works with BuyMethon values, in its constructor and in its own onSelect method, and the objects handed out are the same adapter entries as before. No signature moves, and the only new dependency is the AdapterView import from the platform.

A test should open the popup with a recording listener and perform an item click on the grid at position 1. It should assert one onSelect call carrying that position's entry, with isShowing() already false inside the callback. Calling performItemClick alone would pass even if the icon swallowed real touches, so a second case should send touches to the icon and to the name of a laid-out cell and expect the same entry from both. A last case with a null listener should check that the popup closes without an exception.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -180,6 +181,19 @@
         
         listView =(GridView)this.mMenuView.findViewById(R.id.gvList);
         adapter = new DataAdapter(datas);
+		// The whole cell selects its entry: icon, name and the space around them.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BuyMethon selected = (BuyMethon) adapter.getItem(position);
+				// Dismiss happens before onSelect, so the listener sees the popup already
+				// closed.
+				dismiss();
+				if(listener != null) {
+					listener.onSelect(selected);
+				}
+			}
+		});
 		listView.setAdapter(adapter);		
 	}
 	
@@ -220,24 +234,18 @@
 	              convertView = context.getLayoutInflater().inflate(R.layout.pomenu_item_2, parent, false);  
 	              holder.tvMethon = (TextView)convertView.findViewById(R.id.tvName);  
 	              holder.ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
+	              // The GridView reports no item click if the cell or its icon takes the touch or
+	              // the focus, so neither may do so, whatever the layout declares.
+	              convertView.setClickable(false);
+	              convertView.setFocusable(false);
+	              holder.ivIcon.setClickable(false);
+	              holder.ivIcon.setFocusable(false);
 	              convertView.setTag(holder);  
 	          } else {
 	              holder = (ViewHolder)convertView.getTag();  
 	          }
 	          holder.tvMethon.setText(datas.get(position).getName());
 	          holder.ivIcon.setImageDrawable(datas.get(position).getIvIcon());
-	          // Only the icon reacts to clicks, not the name. The listener is set again on each
-	          // bind, so a recycled view reports its current position.
-	          holder.ivIcon.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Dismiss happens before onSelect, so the listener sees the popup already
-					// closed.
-					dismiss();
-					if(listener != null) {
-						listener.onSelect(datas.get(position));
-					}
-				}});
 	          return convertView;  
 		}
 
